The device probe always reads HDR capabilities from display 0. On hardware with more than one display, such as a box that drives an external screen or a presentation display, video may be shown on a display whose HDR support differs from the built-in one. The probe then reports HDR10 or Dolby Vision for a screen that cannot show it, or misses support the target screen has. Callers should be able to say which display the probe checks. Today's two-argument construction must keep probing display 0, and a display that has disappeared should not silently leave HDR off.

Task 3 builds a `DeviceCaps` from two sources: the codecs that `MediaCodecList` reports, and the HDR types of one display. The display half is fixed. Inside the API 24 branch it calls `displayManager.getDisplay(0)` with a literal id. If that display exists and has HDR capabilities, its type array becomes the set that the `hdr10` and `dolbyVision` checks later test with `contains`.

Nothing on the instance can change that id. The constructor takes only the owner and the task selector. So every probe describes display 0, even when the player's surface lives somewhere else. The decoder half does not depend on the display, because decoders are per device. Only the HDR half is tied to a screen, and that is the part that needs to be chosen.

I want a display id that is fixed per instance, the same way `taskId` is. I will add a `displayId` field and a three-argument constructor. The existing `(TvpPlayer, int)` constructor will delegate to it with `Display.DEFAULT_DISPLAY`, which is 0. All current constructions in `TvpPlayer` use the two-argument form, including the one whose result goes to `vb.y_2.Y` for task 3. They therefore keep reading display 0 and get exactly what they get today.

Tasks other than 3 ignore the field. I will say so in its doc comment so that nobody expects it to affect stop or clear behaviour. The class comment and the file header also describe the display read, and both need to say that the display is chosen and what the fallback is.

I considered reading the id from the owning `TvpPlayer` inside `invoke`. That would need something from `TvpPlayer` that I am not sure exists, and it would make the result depend on mutable state outside the probe. A constructor argument keeps the probe self-contained and makes the choice explicit at the call site.

Another option is a setter. The class has only final fields, so a setter would clash with the instance being one fixed task. It would also allow the id to change between two `invoke` calls on the same instance.

The fallback needs care. If a caller names a display that is not attached when the probe runs, for example an external screen that was unplugged, `getDisplay` returns null. With the current structure that would leave the set empty. HDR would be turned off for everything, and the caller could not tell a missing display from a display without HDR.

Playback on Android falls back to the default display in that situation, so the probe should too. When the configured display is missing and it is not already the default, I read display 0 instead. If neither exists, the result is null, and the existing `display != null` branch leaves the set empty as it does today.

I will move the lookup into a small private helper, `resolveDisplay`. That keeps the deeply nested HDR block in `invoke` about as flat as it is now, and puts the two-step lookup where it is easy to read. The helper is called inside the existing try, so a throw from either `getDisplay` call is still turned into a `Failure`. The set then stays empty, exactly as the comment after that block promises. The comment at the read site currently says "Display id 0 is read". That becomes false, so I will reword it to describe the configured display and the fallback. The list of things that leave the set empty stays as it is.

Negative ids never name a display; `Display.INVALID_DISPLAY` is -1. If such an id reached `getDisplay`, it would return null and quietly fall back to display 0, hiding a caller bug. I would rather reject it up front with an `IllegalArgumentException` in the three-argument constructor. The two-argument constructor always passes 0, so it can never throw, and no current caller can see a new exception. An id of 0 passed explicitly behaves exactly like the old constructor. The fallback condition compares against `Display.DEFAULT_DISPLAY`, so an id of 0 does not cause a second lookup of the same display.

Here is an example. A box has a built-in display 0 reporting HDR types {2}, and a presentation display with id 2 reporting no HDR capabilities. It also has one hardware HEVC decoder listing profiles 1, 2 and 4096, and `uhd30` is true.

Today, or with `new CapabilityProbe(player, 3)` after the change, the set is {2}, so the result is `DeviceCaps(2160, true, true, false)`. With `new CapabilityProbe(player, 3, 2)`, display 2 exists but its capabilities yield no types, so the set is empty. The result is `DeviceCaps(2160, true, false, false)`: `hevcMain` is unchanged, because it ignores the display set, but `hdr10` drops to false. With id 7, which no display has, the lookup falls back to display 0 and gives the same result as today. With id -1, construction throws.

Below API 24 none of this is reached. The set stays empty whatever the id, and both HDR flags stay false.

A test should pin down several things. The two-argument constructor should store 0 as `displayId`. A negative id should be rejected. A display manager that returns null for the configured id should be asked for `Display.DEFAULT_DISPLAY` next, and one that returns a display for the configured id should not be asked again. When the configured display reports HDR type 1 and a hardware Dolby Vision decoder exists, `dolbyVision` should be true even if display 0 reports nothing. The callers that hold a probe only for its `invoke` result, such as the surface host that casts it to a `MediaPlayer`, are untouched, since task 5 never looks at the new field.

@@ -4,7 +4,8 @@
  * every id outside 0 to 6 stop playback when the playback state has a source. Tasks 2, 4 and 5
  * return the HLS session, the access token and a player. Task 3 probes the device: it lists
  * codecs, builds a deferred Decoder lookup per matching decoder type, reads the HLS-independent
- * display HDR set, keeps hardware decoders and derives a DeviceCaps from them.
+ * HDR set of the chosen display (display 0 unless another id is given, and display 0 again when
+ * the chosen one is not present), keeps hardware decoders and derives a DeviceCaps from them.
  */
 package app.session;
 
@@ -31,7 +32,7 @@
 
 /**
  * One instance runs one fixed task; every invoke call redoes that task's work, including the full
- * codec and display probe for task 3.
+ * codec and display probe for task 3. The display that task 3 probes is also fixed per instance.
  */
 public final class CapabilityProbe implements functions.Function0 {
     /**
@@ -39,11 +40,27 @@
      */
     public final int taskId;
     public final TvpPlayer owner;
+    /**
+     * The display whose HDR capabilities task 3 reads. All other tasks ignore it.
+     */
+    public final int displayId;
 
     public CapabilityProbe(TvpPlayer tvpPlayer, int tickMs) {
+        // The second constructor argument is stored as the task selector; the probe reads the
+        // default display.
+        this(tvpPlayer, tickMs, Display.DEFAULT_DISPLAY);
+    }
+
+    public CapabilityProbe(TvpPlayer tvpPlayer, int tickMs, int displayId) {
+        // A negative id can never name a display, so it is rejected here instead of silently
+        // falling back to the default display during the probe.
+        if (displayId < 0) {
+            throw new IllegalArgumentException("displayId must not be negative: " + displayId);
+        }
         // The second constructor argument is stored as the task selector.
         this.taskId = tickMs;
         this.owner = tvpPlayer;
+        this.displayId = displayId;
     }
 
     @Override
@@ -135,9 +152,11 @@
                         try {
                             DisplayManager displayManager = context.getSystemService(DisplayManager.class);
                             if (displayManager != null) {
-                                // Display id 0 is read. A missing display manager, display,
-                                // capabilities object or type array each leave the set empty.
-                                Display display = displayManager.getDisplay(0);
+                                // The configured display is read, or display 0 when the
+                                // configured one is not present. A missing display manager,
+                                // display, capabilities object or type array each leave the set
+                                // empty.
+                                Display display = resolveDisplay(displayManager);
                                 if (display != null) {
                                     Display.HdrCapabilities capabilities = DisplayHelpers.getHdrCapabilities(display);
                                     int[] hdrTypes;
@@ -286,4 +305,16 @@
             }
         }
     }
+
+    /**
+     * Returns the display task 3 reads HDR capabilities from: the configured one, or display 0
+     * when the configured one is not present. Returns null when neither exists.
+     */
+    private Display resolveDisplay(DisplayManager displayManager) {
+        Display display = displayManager.getDisplay(this.displayId);
+        if (display == null && this.displayId != Display.DEFAULT_DISPLAY) {
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        return display;
+    }
 }
